The widget size dialog accepts any text in its width and height fields and only finds out on OK. Non-numeric or empty input is silently dropped, so the old size stays and the user gets no hint why. Numbers outside the range the rest of the dialog uses (20 to 1000 pixels) are saved as they are. The dialog should flag a bad width or height as it is typed and show the allowed range. It should not let the user confirm while a size is invalid and automatic size is off. An out-of-range value should never be written.

Right now onCreateDialogView fills the two EditText fields from GetIntPreference and passes it 20 and 1000 as the bounds. Nothing then watches what the user types. onDialogClosed, on a positive result, runs Integer.parseInt on each field inside its own try block. Text that is not a number throws, the exception is swallowed, and that one preference is left alone. A number that parses is handed straight to SetIntPreference, whatever its size. So the range 20 to 1000 is known to the dialog when it reads values but is never applied when it writes them.

This has two visible effects. If I type "abc" or clear the width field and press OK, the dialog closes as if it worked. The height and both check boxes are saved, the width quietly keeps its old value, and the summary built by toString shows the old number. If I type 5000, that number goes into "WIDGET_VW" as is. The next read passes through GetIntPreference with the same bounds, which probably clamps or falls back to the default. Either way the stored value and the displayed value disagree, and the user typed something the dialog never really accepted.

What I want is validation at typing time. A field that does not hold a whole number from 20 to 1000 gets an inline error that states the range. The OK button is disabled while either field is bad, but only while automatic size is off, because with automatic size on the two fields are locked and do not matter. On OK, only values that pass the same check are written. The neutral "Default" button keeps working as it does. It writes the density-scaled defaults directly and is not a positive result, so it needs no check.

First I pull the bounds into two constants, MIN_SIZE and MAX_SIZE. The numbers 20 and 1000 currently appear as literals in onCreateDialogView and again in toString. The new checks need the same pair, and a third and fourth copy would drift sooner or later. The values stay 20 and 1000, so what GetIntPreference receives does not change. The comment about rounding the default, which names 20 and 1000, is reworded to refer to the range.

The range check lives in ParseSize, which returns the parsed value when it is inside the bounds and -1 otherwise. It keeps the old behaviour of catching any exception from Integer.parseInt, so empty and non-numeric text simply count as invalid. I do not trim the text, because the old code did not either. ParseSize feeds both the live check and onDialogClosed, so what the error marks as wrong and what gets refused on save are always the same.

For the live feedback, one TextWatcher is shared by both fields, and its afterTextChanged calls ValidateSizes. I attach it after the initial setText calls, so filling the fields does not fire it needlessly. ValidateSizes checks both fields and does not stop at the first bad one, so each bad field gets its own error. When automatic size is checked it clears the errors instead, so a locked field never shows a red marker the user cannot fix. The error text is a plain String.format of the two bounds, "20 - 1000". That follows the "%dx%d" formatting toString already uses for the summary, and it needs no new string resource.

Enabling and disabling OK is the delicate part. DialogPreference builds its AlertDialog only after onCreateDialogView has returned, and AlertDialog creates its buttons only when it is shown. So getDialog() can be null, or getButton(BUTTON_POSITIVE) can return null, when the watcher first fires. UpdateOkButton checks that getDialog() is an AlertDialog and that the button is not null, and otherwise does nothing. To get the right state once the buttons exist, I override showDialog(Bundle): call super, which creates, restores and shows the dialog, then run ValidateSizes once more. This also covers the dialog being restored with invalid text after a rotation.

SetEditable already runs for the initial check state and from the auto-size listener. Ending it with a call to ValidateSizes means toggling automatic size updates both the errors and the OK button at once. Checking automatic size clears the errors and enables OK. Unchecking it re-checks whatever the fields hold. The comment in SetEditable about enabled and focus flags is still true and stays.

In onDialogClosed the two try blocks become two ParseSize calls with a guard. The comment above them changes to say that out-of-range text, as well as empty or non-numeric text, leaves that stored size unchanged while the other field and both flags are still saved. Normally OK cannot be pressed with a bad field while automatic size is off, so the guard matters when automatic size is on. Then the locked fields may hold anything the user typed before locking them. Such a value is skipped rather than stored. The flags and callChangeListener are untouched.

Two examples show the difference. With automatic size off, typing 5000 in width and pressing OK today stores 5000 under "WIDGET_VW". After the change the width field shows the error "20 - 1000" and OK is disabled until the value is back in range. Typing 106 behaves the same in both versions: it is stored, and with automatic size off toString prints 106 followed by the height. A width field left empty with automatic size checked is skipped today and is still skipped, with no error shown and OK enabled.

Callers only look up the preference and use toString as the summary, and both keep their behaviour: the same keys, the same defaults, the same summary format. A test should pin down several cases. The bounds themselves, 20 and 1000, must be accepted, while 19, 1001, an empty field and letters must be rejected. OK must be disabled while a field is invalid with automatic size off, and enabled again when automatic size is checked. After a positive close, an out-of-range width must leave the stored width alone while the height and flags are still saved.

@@ -11,19 +11,29 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class WidgetResPreference extends DialogPreference
 {	
+	/**
+	 * Allowed range in pixels for the width and height fields.
+	 */
+	private static final int MIN_SIZE = 20;
+	private static final int MAX_SIZE = 1000;
+
 	private Context mContext;
 
 	private SharedPreferences mPrefs;
@@ -60,11 +70,30 @@
 
 		mEtVw = (EditText)view.findViewById(R.id.widget_vertical_width);
 		// The default is rounded half up before truncation: density 1.33 gives 106.4 + 0.5, stored
-		// as 106; 20 and 1000 are passed along with it.
-		mEtVw.setText(String.valueOf(S.GetIntPreference(mPrefs,"WIDGET_VW",(int)(80*mDensity+0.5f),20,1000)));
+		// as 106; the allowed range is passed along with it.
+		mEtVw.setText(String.valueOf(S.GetIntPreference(mPrefs,"WIDGET_VW",(int)(80*mDensity+0.5f),MIN_SIZE,MAX_SIZE)));
 
 		mEtVh = (EditText)view.findViewById(R.id.widget_vertical_height);
-		mEtVh.setText(String.valueOf(S.GetIntPreference(mPrefs,"WIDGET_VH",(int)(100*mDensity+0.5f),20,1000)));
+		mEtVh.setText(String.valueOf(S.GetIntPreference(mPrefs,"WIDGET_VH",(int)(100*mDensity+0.5f),MIN_SIZE,MAX_SIZE)));
+
+		// Attached after the initial text is set, so every later change re-checks both sizes.
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				ValidateSizes();
+			}
+		};
+		mEtVw.addTextChangedListener(watcher);
+		mEtVh.addTextChangedListener(watcher);
 
 		mShowGrid = (CheckBox)view.findViewById(R.id.widget_show_grid);
 		mShowGrid.setChecked(S.GetBooleanPreference(mPrefs, "WIDGET_SHOW_GRID", false));
@@ -97,6 +126,71 @@
 		mEtVh.setEnabled(bEditable);
 		mEtVh.setFocusable(bEditable);
 		mEtVh.setFocusableInTouchMode(bEditable);
+
+		ValidateSizes();
+	}
+
+	/**
+	 * Marks each size field that is out of range and enables OK only when both are valid. While
+	 * automatic size is checked the fields are ignored, so errors are cleared and OK stays enabled.
+	 */
+	private void ValidateSizes()
+	{
+		boolean bCheck = (mAutoRes == null || !mAutoRes.isChecked());
+
+		boolean bValid = CheckSize(mEtVw, bCheck);
+		bValid = CheckSize(mEtVh, bCheck) && bValid;
+
+		UpdateOkButton(bValid);
+	}
+
+	private boolean CheckSize(EditText et, boolean bCheck)
+	{
+		if (!bCheck || ParseSize(et) >= 0)
+		{
+			et.setError(null);
+			return true;
+		}
+
+		et.setError(String.format("%d - %d", MIN_SIZE, MAX_SIZE));
+		return false;
+	}
+
+	/**
+	 * Returns the field value if it is a number within the allowed range, otherwise -1.
+	 */
+	private int ParseSize(EditText et)
+	{
+		try 
+		{
+			int value = Integer.parseInt(et.getText().toString());
+			if (value >= MIN_SIZE && value <= MAX_SIZE)
+				return value;
+		}
+		catch(Exception e) 
+		{
+		}
+
+		return -1;
+	}
+
+	private void UpdateOkButton(boolean bEnabled)
+	{
+		// The dialog and its buttons exist only once it is shown.
+		if (getDialog() instanceof AlertDialog)
+		{
+			Button ok = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null)
+				ok.setEnabled(bEnabled);
+		}
+	}
+
+	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+
+		ValidateSizes();
 	}
 
 	@Override
@@ -132,23 +226,15 @@
 	{
 		if (positiveResult)
 		{
-			try 
-			{
-				// Each field is parsed on its own: empty or non-numeric text leaves that stored
-				// size unchanged, while the other field and both flags are still saved.
-				S.SetIntPreference(mPrefs, "WIDGET_VW", Integer.parseInt(mEtVw.getText().toString())); 
-			}
-			catch(Exception e) 
-			{
-			}
-			
-			try 
-			{
-				S.SetIntPreference(mPrefs, "WIDGET_VH", Integer.parseInt(mEtVh.getText().toString())); 
-			}
-			catch(Exception e) 
-			{
-			}
+			// Each field is checked on its own: empty, non-numeric or out-of-range text leaves
+			// that stored size unchanged, while the other field and both flags are still saved.
+			int vw = ParseSize(mEtVw);
+			if (vw >= 0)
+				S.SetIntPreference(mPrefs, "WIDGET_VW", vw);
+
+			int vh = ParseSize(mEtVh);
+			if (vh >= 0)
+				S.SetIntPreference(mPrefs, "WIDGET_VH", vh);
 
 			S.SetBooleanPreference(mPrefs, "WIDGET_SHOW_GRID", mShowGrid.isChecked());
 			S.SetBooleanPreference(mPrefs, "WIDGET_AUTO_RES", mAutoRes.isChecked());
@@ -169,7 +255,7 @@
 		if (S.GetBooleanPreference(mPrefs, "WIDGET_AUTO_RES", true))
 			str = res.getString(R.string.dialog_auto);
 		else
-			str = String.format("%dx%d",S.GetIntPreference(mPrefs,"WIDGET_VW",(int)(80*mDensity+0.5f),20,1000),S.GetIntPreference(mPrefs,"WIDGET_VH",(int)(100*mDensity+0.5f),20,1000));
+			str = String.format("%dx%d",S.GetIntPreference(mPrefs,"WIDGET_VW",(int)(80*mDensity+0.5f),MIN_SIZE,MAX_SIZE),S.GetIntPreference(mPrefs,"WIDGET_VH",(int)(100*mDensity+0.5f),MIN_SIZE,MAX_SIZE));
 
 		if (S.GetBooleanPreference(mPrefs, "WIDGET_SHOW_GRID",false))
 			str += ", " + res.getString(R.string.dialog_showgrid);
